The website job link is checked with only one link shape: a five-digit id followed by a dash and a slug of plain words. The rule the test states is that the leading digits of the path become JOB_ID and the rest of the path does not. That rule is not pinned at its edges. Nothing covers a one-digit id, a link with no slug after the id, or a slug that contains digits of its own. Please cover those link shapes too, with the same checks on the screen reached, the id and the notification type. The existing link should still be tested exactly as it is now.

The job-link case today signs in an onboarded account and builds a VIEW intent for "https://www.portal.example/jobs/12345-sous-chef-manchester". It runs SplashActivity with that intent and takes the next started intent through TestSupport.nextStartedActivity. It then makes three assertions. The component must be HomeActivity, the "JOB_ID" string extra must be "12345", and the "notificationType" int extra must equal NotificationType.NEW_JOB.ordinal(), with -1 as the default. The comment above the link states the rule under test. The leading digits of the path are the id, and the rest of the path is not part of the extra.

One example cannot separate that rule from several wrong ones. Take the link above. An app that keeps only the leading run of digits gets "12345". So does one that splits on the first dash, one that takes the first five characters, and one that strips every non-digit, because the slug "sous-chef-manchester" has no digits in it. The test passes under all of these, so it would not catch a regression from the stated rule to any of them. That is the gap I want to close, and it comes from the test file's own job rather than from anything about the app I would have to guess.

I am choosing three more link tails, each aimed at one of those wrong readings. "7-kitchen-porter-leeds" should give "7". That rules out any fixed-width or minimum-length reading and checks the shortest possible id. "12345" with nothing after it should give "12345". Here the id runs to the end of the path with no dash to stop at, so a parser that needs a separator would fail. "12345-chef-de-partie-2-manchester" should give "12345". Today's single link cannot tell "keep the leading digits" apart from "keep all digits", which would produce "123452" here. All three expect HomeActivity and the NEW_JOB ordinal, just like the existing link. The comment's rule says nothing about the type depending on the id's shape.

Copying the whole body of the existing test three more times would make four near-identical blocks of seven lines. Each block would also carry the paragraph about the ordinal and the -1 default. Instead I am moving that body into a private static helper, assertJobLinkOpensOnHome, which takes the path tail and the expected id. The helper signs in the onboarded account itself, since every job link case needs that session and the header says the session must be set before the activity is built. Inside the helper the order stays the same as in today's test: sign in, build the intent, set up the splash, read the started intent, assert.

The host and "/jobs/" prefix go into a constant, JOB_LINKS, declared at the top of the class. The helper joins it with the tail. The existing test then passes "12345-sous-chef-manchester" and "12345", so its link comes out character for character as before. This is the same URL, not a new address. Keeping the prefix in one place means each case reads as just the part of the link it is about. I thought about passing whole URLs to the helper instead. Then each new case would repeat the prefix, and a typo in the host would be easy to miss.

The existing test keeps its name and its comment about the leading digits, because that comment still describes what it checks. The comment about the ordinal moves into the helper with the assertion it explains, so it still sits directly above the getIntExtra call it refers to. Each new test gets a one-line comment saying which wrong reading it guards against. Without that, a later reader might not see why a link like "12345" alone is worth a separate case.

None of the job-link cases call Screens.later, and I am keeping it that way. The existing test reaches HomeActivity without it, so the helper does the same. Adding a delay would change what the existing case checks. The two launch tests and the back-press test are left alone. The file header lists the cases, so I am extending its sentence about the website job link to name the single-digit id, the id with no slug and the slug with its own digits. I am rewrapping the rest of that paragraph to keep the line width.

Robolectric gives each test method a fresh application, so I expect the new cases not to interfere with one another. Because Accounts sets the session on every call to the helper, no case depends on what ran before it. If Accounts holds static state that survives between tests, that is probably already handled by its own reset. The back-press test's sign-out runs at its start, so the order of tests does not matter either way.

If any new case fails, it shows exactly which parsing rule the app follows instead of the stated one. For example, a failure on "12345-chef-de-partie-2-manchester" with "123452" would mean digits are being collected from the whole path. The test should pin down three things and no more: the id is the leading run of digits after "/jobs/", however long that run is, whether or not anything follows it; nothing later in the path joins it; and the home screen and NEW_JOB type do not change with the link's shape.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launch under Robolectric and checks which screen comes next. A signed-out start
  * reaches the login screen, an onboarded account reaches home, and a website job link reaches home
- * carrying the job's id and type. Back on the login screen starts ThemeSplashActivity, which
- * finishes a splash already beneath it. Accounts sets the session before each activity is built,
- * and TestSupport.nextStartedActivity polls the main looper until the started intent appears.
+ * carrying the job's id and type, whether the id is a single digit, ends the path with no slug, or
+ * is followed by a slug holding digits of its own. Back on the login screen starts
+ * ThemeSplashActivity, which finishes a splash already beneath it. Accounts sets the session before
+ * each activity is built, and TestSupport.nextStartedActivity polls the main looper until the
+ * started intent appears.
  */
 package com.valvarex.hunted;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StackRecorder.class)
 public class AppStartTest {
+    // Every job link below shares this prefix; only the part after it changes from case to case.
+    private static final String JOB_LINKS = "https://www.portal.example/jobs/";
+
     @Test
     public void newInstallReachesTheLoginScreen() {
         // The session is set before the splash is built, because the splash picks its next screen
@@ -55,17 +60,9 @@
 
     @Test
     public void websiteJobLinkOpensThatJobOnHome() {
-        Accounts.signInOnboarded();
         // The leading digits of the path, 12345, are what must come out as JOB_ID; the rest of the
         // path is not part of the extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/jobs/12345-sous-chef-manchester"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        Intent home = TestSupport.nextStartedActivity(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("12345", home.getStringExtra("JOB_ID"));
-        // The type travels as the enum's ordinal, with -1 only if the extra is missing, so
-        // reordering NotificationType changes the value expected here.
-        assertEquals(NotificationType.NEW_JOB.ordinal(), home.getIntExtra("notificationType", -1));
+        assertJobLinkOpensOnHome("12345-sous-chef-manchester", "12345");
     }
 
     @Test
@@ -83,4 +80,38 @@
         // Once that intent reaches the existing splash, the splash must finish itself.
         assertTrue(beneath.get().isFinishing());
     }
+
+    @Test
+    public void singleDigitJobIdIsCarriedWhole() {
+        // One digit is the shortest id; the slug's own letters must not be swept into it.
+        assertJobLinkOpensOnHome("7-kitchen-porter-leeds", "7");
+    }
+
+    @Test
+    public void jobLinkWithoutASlugStillCarriesTheId() {
+        // The id runs to the end of the path here, with no dash to stop at.
+        assertJobLinkOpensOnHome("12345", "12345");
+    }
+
+    @Test
+    public void digitsInsideTheSlugAreNotPartOfTheId() {
+        // Only the leading run of digits counts; the 2 later in the slug must not be appended.
+        assertJobLinkOpensOnHome("12345-chef-de-partie-2-manchester", "12345");
+    }
+
+    /**
+     * Opens the job link made of JOB_LINKS and the given path tail for an onboarded account, and
+     * checks that home is reached with the expected JOB_ID and the NEW_JOB type.
+     */
+    private static void assertJobLinkOpensOnHome(String tail, String expectedJobId) {
+        Accounts.signInOnboarded();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(JOB_LINKS + tail));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Intent home = TestSupport.nextStartedActivity(splash);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(expectedJobId, home.getStringExtra("JOB_ID"));
+        // The type travels as the enum's ordinal, with -1 only if the extra is missing, so
+        // reordering NotificationType changes the value expected here.
+        assertEquals(NotificationType.NEW_JOB.ordinal(), home.getIntExtra("notificationType", -1));
+    }
 }
